The character measuring in drawGlyphs is harder to follow than it should be. A previous position is tracked across the whole method, and an array named charWidths holds characters, not widths. Simplify the bookkeeping so the advances are easy to check, with exactly the same spacing drawn.

drawGlyphs fills textpos with one advance per character, but the state behind that is spread out. prevpos is declared at the very top, is used only inside the loop, and has to be reassigned at the end of each pass to be right for the next one. The array charWidths comes from text.toCharArray(), so it holds the characters of the string, while the widths come from zonefun.getCharWidth. Someone reading getCharWidth(charWidths[i]) has to stop and work out that nothing is being measured twice.

The previous position is only the value of pos before the current character is added, so I can take it at the start of each pass as a local and drop the carried variable. The string already offers length and charAt, so the copied array and its misleading name can go too. The more obvious shortcut is to store the result of getCharWidth straight into textpos and add it to pos. I don't want that here: with float arithmetic, pos minus its earlier value can differ from the width in the last bits, and these advances are rounded further on. Keeping the subtraction means every entry stays bit for bit what it is now. It also avoids relying on getCharWidth returning something that assigns to a float without a cast, which the compound addition does not need.

With widths 5, 7 and 4, the present loop moves pos to 5, 12 and 16, while prevpos is 0, 5 and 12 at each subtraction, giving 5, 7 and 4. In the new loop, start takes those same values 0, 5 and 12, so textpos again holds 5, 7 and 4 and pos ends at 16. An empty string gives a zero-length textpos and leaves pos at 0 both ways.

The comment above the loop stays correct in substance, but I want it to say that the entries are movements of pos, so that nobody later swaps the subtraction for the raw width without thinking about rounding. A test should pin the entries and the final pos for a short run with fractional widths, and cover the empty string as well.

@@ -41,21 +41,20 @@
 	}
 
 	private void drawGlyphs(CharReader job) throws IOException {
-		float prevpos = 0.0F;
 		String text = job.getString();
-		char[] charWidths = text.toCharArray();
-		float[] textpos = new float [ charWidths.length ];
+		float[] textpos = new float [ text.length() ];
 		FontInstance font = job.getContext();
 		CharSource style = job.getAttributes();
 		TextFont zonefun = new TextFont(context, style, (FontSpec) font.getFontBBox(), EmfDriver.fontMetrics[style.getCount()]);
 		zonefun.setSize(fontSize);
 		float pos = 0.0F;
-		// textpos holds each character's own advance. Example: widths 5, 7 and 4 give running pos
-		// values of 5, 12 and 16, and textpos 5, 7 and 4.
-		for ( int i = 0 ; i < charWidths.length ; i++ ) {
-			pos += zonefun.getCharWidth(charWidths[i]);
-			textpos[i] = pos - prevpos;
-			prevpos = pos;
+		// Each entry of textpos is the distance pos moves for that character, taken from the
+		// running total and not from the raw width, as the two can differ by float rounding.
+		// Example: widths 5, 7 and 4 move pos to 5, 12 and 16, and textpos holds 5, 7 and 4.
+		for ( int i = 0 ; i < textpos.length ; i++ ) {
+			float start = pos;
+			pos += zonefun.getCharWidth(text.charAt(i));
+			textpos[i] = pos - start;
 		}
 		float o[] = { x, y };
 		// The origin is transformed as a point and the advances as distances, so translation
